The appointment-time picker only handles the happy path when it loads its list. If the request fails, the screen closes the progress dialog and shows nothing: no message and no hint that a retry is possible. An unparseable response fails just as silently. A server-side failure shows a toast about the freight company list, which is the wrong screen. Repeated taps on the empty view or a pull during a load each send another request. Loading should run one request at a time and report failures with a correct message. With no times to show, the screen should fall back to the tappable empty view.

Today getPickTime opens the progress dialog and posts the request every time it is called. Nothing records that a request is already running. onCreate calls it once. The empty-state click handler calls it, and so does onRefresh. A user who taps llNoData three times in quick succession, or who pulls the list while the first load is still running, therefore starts several identical requests. Each one calls showProcess, each callback later calls stopProcess, and each status-1 response replaces mExpressPickTimeList. The callbacks can finish in any order, so the list on screen is whichever response happened to arrive last.

The callback only sorts out the screen in one case: status 1 with a parseable body. In that branch it assigns the list, hands it to the adapter through setList, and toggles listview against llNoData. Every other outcome skips that toggle. In onFailure the dialog and the refresh indicators stop, the error goes to the log, and that is all. A JSONException is printed and swallowed. A status other than 1 shows the toast "获取货运公司列表失败，请稍后再试". That text is about the freight company list and was probably carried over from the company picker; it says nothing about the time the user is trying to choose.

So if the very first load fails, the screen keeps whatever layout state it started in. That is a visible but empty list, with llNoData in its initial layout state. The user gets no message, and nothing points at the retry tap on llNoData. Pull-to-refresh is the only way back, and nothing says a pull would help.

I want loading to behave as one small, consistent flow. Only one request runs at a time. Every ending, good or bad, goes through the same cleanup. Every bad ending shows a message that names this screen and leaves the screen in a state the user can act on.

For the single request, I add a boolean mLoading. getPickTime sets it before sending and returns early while it is set, and both callbacks clear it first. I considered keeping the handler that HttpUtils.send returns and cancelling the older request instead. But the flag is all the picker needs: the second request would fetch exactly the same data, so dropping the new call is as good as dropping the old request. The flag also relies on nothing beyond what the file already calls.

There is one subtle case: a pull that starts while a non-pull load is running. onRefresh then finds mLoading set and returns, and the list's header keeps spinning. That is acceptable, because the running request's callback calls stopRefreshAndLoadmore, which stops the header too. I note this in a comment at the early return.

Pull-to-refresh already shows progress in the list header, so opening the modal dialog on top of it is redundant. getPickTime therefore takes a fromPull flag. onRefresh passes true; onCreate and the llNoData click pass false. A second field, mShowingProcess, records whether this request opened the dialog. A new finishLoading helper then calls stopProcess only in that case, clears both fields, and stops the list indicators. Keeping showProcess and stopProcess strictly paired means I make no assumption about how the base class reacts to an unbalanced stop.

The success path moves into showPickTimes. It stores the list, passes it to the adapter with setList as before, and calls updateEmptyView. updateEmptyView holds the same toggle the callback had: a null or empty list hides listview and shows llNoData, anything else does the reverse. The parsing expression itself is unchanged. A missing or non-array item field still yields null, and null still counts as empty.

All failures go through onLoadFailed. It shows a toast and then calls updateEmptyView against the list already held, without touching that list. So a failed refresh after a good load keeps the old rows on screen, which is what the current code does as well, since failures never assigned mExpressPickTimeList. With nothing loaded yet, the same call hides the list and shows llNoData, which is already wired to retry through onClick.

There are two messages. "获取预约时间失败，请稍后再试" covers a status other than 1 and a body that is not valid JSON; both mean the server answered but gave no usable times. "网络连接失败，请检查网络后重试" covers onFailure. The status check itself stays as it is: optInt still defaults to 0, so a missing status lands in the failure branch.

Three examples show the difference. First, the first load fails with a network error. Today the dialog closes, the list is left visible with no rows, and there is no message. Afterwards the network toast appears, listview is GONE and llNoData is VISIBLE, and one tap sends a fresh request. Second, a refresh returns status 0 after three times were already loaded. Today the freight company toast appears and the three rows stay. Afterwards the pick-time toast appears, and because the list still holds three entries, updateEmptyView keeps listview visible and llNoData hidden. Third, three fast taps on llNoData send three requests today; afterwards they send one.

Other parts of the file need matching updates. The file header comment describes the callback and the retry paths, so it must now mention the single in-flight request and the failure fallback. The comment in init says data reaches the adapter through setList in the success callback; it should now point at showPickTimes. The comments inside onSuccess about optInt and the null item field must refer to the failure branch and to showPickTimes.

Callers see nothing new in the result. Row taps still set RESULT_OK with the entry under the extra ExpressPickTime and finish. The fwz_id extra is still read and sent the same way. The request parameters, URL and method are unchanged, so the server contract stays as it is.

A test should pin down four things. A failed first load ends with llNoData visible, the list hidden and the network toast shown. A status-0 response after a good load keeps the earlier rows and shows the pick-time toast. A JSON parse failure now shows that toast too. A second getPickTime call while one is running sends no second request, and a pull during a running load still sees its header stop when that load ends.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one ExpressPickTime entry from a server list and returns it to the calling
  * screen. onCreate binds views, init reads fwz_id and sets up the list and adapter, and
- * getPickTime posts the request. Its callback fills the adapter and switches between the list and
- * the empty-state view. Pull-to-refresh and taps on the empty-state view both run getPickTime
- * again. Tapping a row sets RESULT_OK with the entry under the extra ExpressPickTime and finishes.
+ * getPickTime posts the request, one at a time. A successful response fills the adapter and
+ * switches between the list and the empty-state view; a failed one shows a toast, keeps any list
+ * already shown, and falls back to the empty-state view when there is none. Pull-to-refresh and
+ * taps on the empty-state view both run getPickTime again, and a call made while a request is
+ * still running is ignored. Tapping a row sets RESULT_OK with the entry under the extra
+ * ExpressPickTime and finishes.
  */
 package com.brabeno.app.activity.express;
 
@@ -58,6 +61,17 @@
      * fwz_id parameter of every request.
      */
     private String fwz_id;
+    /**
+     * True from the moment getPickTime sends a request until its callback runs. While it is set,
+     * further calls are ignored, so repeated taps on the empty-state view or a pull during a
+     * running load do not stack requests whose results could arrive out of order.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the running request opened the progress dialog; a pull-to-refresh relies on the
+     * list's own header indicator instead.
+     */
+    private boolean mShowingProcess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
         init();
         // The request is asynchronous, so the item listener added next is in place before any
         // results reach the list.
-        getPickTime();
+        getPickTime(false);
         addListener();
     }
 
@@ -93,13 +107,25 @@
         listview.setPullLoadEnable(false);
         listview.setXListViewListener(this);
         // The adapter starts with the still-null list; data reaches it later through setList in
-        // the success callback.
+        // showPickTimes, once a request succeeds.
         mAdapter = new ExpressPickTimeAdapter(this, mExpressPickTimeList);
         listview.setAdapter(mAdapter);
     }
 
-    private void getPickTime() {
-        showProcess();
+    /**
+     * Sends the request unless one is already running. fromPull is true when the call comes from
+     * pull-to-refresh, whose header already shows progress, so the dialog is left closed.
+     */
+    private void getPickTime(boolean fromPull) {
+        if (mLoading) {
+            // The running request stops the indicators itself, including a pull started now.
+            return;
+        }
+        mLoading = true;
+        mShowingProcess = !fromPull;
+        if (mShowingProcess) {
+            showProcess();
+        }
         RequestParams params = new RequestParams("utf-8");
         params.addQueryStringParameter("login_token", AppConstants.expressToken);
         // AppConstants.USERINFO must already be non-null when this request is built.
@@ -113,45 +139,34 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        stopProcess();
                         // Indicators stop on success and failure alike, so a pull-to-refresh does
                         // not keep spinning.
-                        stopRefreshAndLoadmore();
+                        finishLoading();
                         LogForYJP.i(TAG, "getPickTime-->onSuccess: " + decodeUnicode(responseInfo.result));
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
-                            // A missing status reads as optInt's default 0 and lands in the toast
+                            // A missing status reads as optInt's default 0 and lands in the failure
                             // branch like any other value except 1.
                             if (json.optInt("status") == 1) {
                                 JSONArray array = json.optJSONArray("item");
-                                // A missing or non-array item field leaves the list null, which
-                                // the check below treats like an empty list.
-                                mExpressPickTimeList = array == null ? null : JSONBuilder.getBuilder()
-                                        .jsonToObjects(array.toString(), ExpressPickTime.class);
-
-                                mAdapter.setList(mExpressPickTimeList);
-
-                                if (mExpressPickTimeList == null || mExpressPickTimeList.size() == 0) {
-                                    listview.setVisibility(View.GONE);
-                                    llNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    llNoData.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
-
-                                }
+                                // A missing or non-array item field gives a null list, which
+                                // showPickTimes treats like an empty one.
+                                showPickTimes(array == null ? null : JSONBuilder.getBuilder()
+                                        .jsonToObjects(array.toString(), ExpressPickTime.class));
                             } else {
-                                showCustomToast("获取货运公司列表失败，请稍后再试");
+                                onLoadFailed(MSG_LOAD_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed(MSG_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        stopProcess();
-                        stopRefreshAndLoadmore();
+                        finishLoading();
                         LogForYJP.i(TAG, "getPickTime-->onFailure: " + error + "   " + msg);
+                        onLoadFailed(MSG_NETWORK_FAILED);
                     }
                 });
     }
@@ -161,14 +176,61 @@
         listview.stopRefresh();
     }
 
+    private static final String MSG_LOAD_FAILED = "获取预约时间失败，请稍后再试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Ends the running request: clears the loading flag, closes the dialog only if this request
+     * opened it, and stops the list's refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mShowingProcess) {
+            stopProcess();
+            mShowingProcess = false;
+        }
+        stopRefreshAndLoadmore();
+    }
+
+    /**
+     * Replaces the shown list with a freshly parsed one; null counts as empty.
+     */
+    private void showPickTimes(List<ExpressPickTime> list) {
+        mExpressPickTimeList = list;
+        mAdapter.setList(mExpressPickTimeList);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when it holds entries and the empty-state view otherwise.
+     */
+    private void updateEmptyView() {
+        if (mExpressPickTimeList == null || mExpressPickTimeList.size() == 0) {
+            listview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load keeps whatever list was shown before; with nothing to show, the empty-state
+     * view appears so that a tap on it can retry.
+     */
+    private void onLoadFailed(String message) {
+        showCustomToast(message);
+        updateEmptyView();
+    }
+
     @OnClick(R.id.llNoData)
     public void onClick() {
-        getPickTime();
+        getPickTime(false);
     }
 
     @Override
     public void onRefresh() {
-        getPickTime();
+        getPickTime(true);
     }
 
     @Override
